The send-SMS and save buttons treat a field as filled as long as it has any character at all. A dictation of only spaces or line breaks can still be sent or saved, and a number with only spaces opens the messaging app with a blank recipient. Fields holding nothing but whitespace should be rejected with the same "Empty!" error as truly empty ones. Stray spaces around a real number should not reach the messaging app.

Right now, case 1 and case 2 of onClick decide whether a field is empty by testing `getText().toString().length() == 0`. That rejects only a field with no characters at all. The dictation text can easily end up as a few spaces or a trailing newline, for example after a recognition result is cleared by hand. Such text has a nonzero length, so it passes. In case 1 it goes into the `sms_body` extra. In case 2 it shows the progress dialog and posts an ActivityNavigationTask, or it calls saveDictation. The number field has the same gap, and its text is also appended to `"sms:"` exactly as typed, so surrounding spaces end up inside the URI.

The fix is to judge emptiness on the trimmed text. In case 1, I read both field values once into locals. The number is trimmed when it is read, because the trimmed form is what the URI should carry. The dictation is kept as typed and trimmed only for the check. That way a message whose real content has deliberate leading indentation or line breaks is still sent unchanged, and only whitespace-only text is refused. I considered trimming the body too. That would quietly change what the user sends, though, and the complaint is about validation, not formatting. Case 2 only needs its condition changed to `trim().length() == 0`. What saveDictation and the navigation task then read from the field is their own concern and probably stays as it is.

The order of the checks stays the same. Dictation is checked before the number, so the error still lands on the first blank field in that order, and the message is still "Empty!". The comment at the top of case 1 says "filled" and the one above the intent says the number is appended "as it stands". Both become false, so I reword them. One edge case: `String.trim` removes only characters up to U+0020. A non-breaking space therefore still counts as content, which is acceptable for this screen. Declaring the locals inside the switch without braces is fine, because their names clash with nothing else declared in the other cases.

Some examples. With dictation `"   "` and number `"98765"`, the present lines open the messaging app with a body of three spaces. The new lines put "Empty!" on dictationText and return. With dictation `"hello"` and number `" 98765 "`, the URI is currently `sms: 98765 ` and becomes `sms:98765`, with the body still `"hello"`. For save, dictation `"\n\n"` while online currently shows the progress dialog. Now it sets the error instead, and neither the dialog nor saveDictation is reached.

A test should cover four things. Whitespace-only dictation sets the error on dictationText for both buttons. A whitespace-only number with a real dictation sets the error on numberText. A padded number yields a trimmed `sms:` URI while the body keeps its original spacing. Ordinary non-blank input behaves exactly as before.

@@ -56,20 +56,22 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.contacts_error), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Both fields must be filled before the messaging app opens. The dictation is
-                // checked before the number, so the error goes on the first empty field in that
-                // order.
-                if (this.activity.dictationText.getText().toString().length() == 0) {
+                // Both fields must hold more than whitespace before the messaging app opens. The
+                // dictation is checked before the number, so the error goes on the first blank
+                // field in that order.
+                String smsBody = this.activity.dictationText.getText().toString();
+                String smsNumber = this.activity.numberText.getText().toString().trim();
+                if (smsBody.trim().length() == 0) {
                     this.activity.dictationText.setError("Empty!");
                     return;
-                } else if (this.activity.numberText.getText().toString().length() == 0) {
+                } else if (smsNumber.length() == 0) {
                     this.activity.numberText.setError("Empty!");
                     return;
                 } else {
-                    // The typed number is appended to the sms: URI as it stands, and the sms_body
-                    // extra fills in the message.
-                    Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + this.activity.numberText.getText().toString()));
-                    smsIntent.putExtra("sms_body", this.activity.dictationText.getText().toString());
+                    // The trimmed number is appended to the sms: URI, and the sms_body extra
+                    // fills in the message as it was typed.
+                    Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + smsNumber));
+                    smsIntent.putExtra("sms_body", smsBody);
                     if (smsIntent.resolveActivity(this.activity.getPackageManager()) != null) {
                         this.activity.startActivity(smsIntent);
                         return;
@@ -79,7 +81,8 @@
                     }
                 }
             case 2:
-                if (this.activity.dictationText.getText().toString().length() == 0) {
+                // Whitespace-only dictation counts as empty, so nothing blank is saved.
+                if (this.activity.dictationText.getText().toString().trim().length() == 0) {
                     this.activity.dictationText.setError("Empty!");
                     return;
                 } else if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
